Row actions in the bill total list fail badly. Tapping delete twice quickly, before the list redraws, removes the entry after the intended one, or crashes on the last row. The jump button crashes if its configured target is incomplete or the list runs outside its expected activity. A row whose data cannot be bound stays blank without any trace.

Delete should only ever remove the entry its row was showing, and otherwise do nothing but refresh. A jump that cannot be made should show the user a short message instead of crashing. All these failures should be logged with enough detail to find the cause.

The delete icon is wired on every bind to a listener that captures the row's position and calls subBillTotalInfo.remove(position). That number is right at the moment of binding, but the tap comes later. Nothing in the listener checks that the list still has the same entry at that place, or that the place still exists.

The gap is easy to hit. notifyDataSetChanged only schedules a new layout pass; until that pass runs, the old row is still on screen with its old listener. With a list of A, B and C, two quick taps on B's icon run remove(1) twice. The first removes B, the second removes C, which the user never chose. If the row is C, the first tap runs remove(2) and the second runs remove(2) on a list of size two, which throws IndexOutOfBoundsException.

A bounds check alone would stop the crash but not the wrong deletion, because in the B case the second index is still valid. The listener has to remember which entry it was bound to, not only where it was. So I take the entry into a final local at bind time, hand the same object to setVariable, and let the listener look that object up when the tap arrives. What the row shows and what its icon deletes are then the same thing.

The lookup compares references, not equals. I don't know whether SubBillTotalExtInfo defines equality by its contents, and if it does, ArrayList's own indexOf or remove(Object) could pick a different entry with the same values. The lookup tries the bound position first, so in the ordinary case it answers at once and the same index is removed as today. It also keeps the choice right if one object happens to sit in the list twice and nothing has moved.

If the entry is no longer at its bound position, the lookup scans the list. This matters because addData inserts at the head: the view model calls it on this adapter, and a tap that lands between the insertion and the redraw would find everything shifted by one. With A and B on screen and N inserted in front, a tap on A today runs remove(0) and deletes N. With the lookup, position 0 holds N, the scan finds A at index 1, and A goes.

When the entry is gone altogether, the tap has nothing left to do. I log a warning with the row and the current size, leave the data alone and still call notifyDataSetChanged, since a stale row on screen is exactly the sign that a refresh is due. For the double tap on B, the list ends as A and C. I don't show a message to the user here, because the entry they wanted removed has already been removed.

The jump button has two assumptions that are only tested by crashing. It casts context to OneBillTotalExtActivity, and it reads jumpArray[0] and jumpArray[1] without looking at the length. An array with one entry gives ArrayIndexOutOfBoundsException on tap, and any other kind of context gives ClassCastException. Neither names the resource or says what was expected of it.

I check both conditions before the jump. With a one-entry array, the tap now logs that One_Bill_Total_jp_ext has 1 entries where at least 2 are expected, shows a short toast and leaves the list usable. When both conditions hold, the call to PageManager gets the same four arguments as before. I prefer explicit checks to a catch around the whole call, since a broad catch would also swallow faults from inside the page jump and report them as a configuration problem.

The third failure is the silent one. setVariable returns false when the layout has no variable for the given id, and that result is thrown away. The view model passes the literal 151 as the variable id, and data binding ids are generated, so a number written by hand can probably drift when layouts change. The outcome would be rows with no data and nothing to explain them. Logging the layout's entry name together with the id points straight at the mismatch.

I log there and do not throw. A blank row is bad, but turning it into a crash during layout would take the whole screen down, and the delete icon of that row still works. The message can repeat as rows are bound again, which I accept for a fault that should only appear in development. An id that exists but expects another type is a different matter: that probably still fails with a cast error inside the binding, and I leave it so because it is already loud.

The toast text is in Chinese and sits in the class as a literal. A string resource would be the tidier home, but the wording is one short sentence used in one place. The log texts are in English and carry the technical detail, so the user is not shown resource names. The class description also has to change, because it says that delete removes the item at the current position, and that is no longer quite the rule.

A test should pin down the delete cases first: bind a row, click its icon twice without rebinding, and expect exactly one entry gone, both for a middle row and for the last one. Another should insert at the head after binding and check that the click removes the bound entry. For the jump, a context that is not OneBillTotalExtActivity should produce the message and no exception. An ordinary single tap on delete should still remove its row and refresh the list.

@@ -3,18 +3,21 @@
  * time. addData inserts at the head of the list and getData hands back that same list, so callers
  * see every removal made through the delete icon. When a row is first inflated, it gets a grey or
  * white background by position parity and a jump button that opens a page read from a string
- * array. On every bind, the delete icon is rewired to remove the item at the current position and
- * refresh the list.
+ * array. On every bind, the delete icon is rewired to remove the entry shown in that row and
+ * refresh the list. A delete, jump or bind that cannot be carried out is logged, and a failed jump
+ * is also shown to the user.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuppostext.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.activity.pdapickuppostext.OneBillTotalExtActivity;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 
 public class OneBillTotalAdapterExt extends BaseAdapter {
+    private static final String TAG = "OneBillTotalAdapterExt";
     private Context context;
     private ArrayList<SubBillTotalExtInfo> subBillTotalInfo;
     private ItemSubbilltotalExtBinding sBinding;
@@ -66,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Finds the entry a row was bound to, trying its bound position first. Compares by reference,
+     * so another entry with equal contents is never taken for it. Returns -1 if it is gone.
+     */
+    private int indexOfRow(SubBillTotalExtInfo item, int position) {
+        if (position < subBillTotalInfo.size() && subBillTotalInfo.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < subBillTotalInfo.size(); i++) {
+            if (subBillTotalInfo.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -83,27 +103,58 @@
             sBinding.subButnJp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first two entries of One_Bill_Total_jp_ext are passed to PageManager as
-                    // the jump target; the cast requires this adapter to be built with a
-                    // OneBillTotalExtActivity as its context.
-                    String [] jumpArray = context.getResources().getStringArray(R.array.One_Bill_Total_jp_ext );
-                    PageManager.getInstance().executeProtocolJumpByHostBody((OneBillTotalExtActivity)context, jumpArray[0], jumpArray[1], null);
+                    openJumpPage();
                 }
             });
         }
         else {
             sBinding = DataBindingUtil.getBinding(convertView);
         }
-        // 每次绑定时重设，使复用的行删除当前位置的数据
+        final SubBillTotalExtInfo item = subBillTotalInfo.get(position);
+        // 每次绑定时重设，使复用的行删除当前显示的数据
         sBinding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先删除数据，再刷新适配器
-                    subBillTotalInfo.remove(position);
-                    notifyDataSetChanged();
+                //点击时列表可能已变化，先确认数据仍在，删除后再刷新适配器
+                int index = indexOfRow(item, position);
+                if (index < 0) {
+                    Log.w(TAG, "Delete ignored: entry bound at row " + position
+                            + " is no longer in the list of " + subBillTotalInfo.size());
+                } else {
+                    subBillTotalInfo.remove(index);
                 }
+                notifyDataSetChanged();
+            }
         });
-        sBinding.setVariable(variableId, subBillTotalInfo.get(position));
+        if (!sBinding.setVariable(variableId, item)) {
+            Log.e(TAG, "Row " + position + " not bound: layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " has no variable with id " + variableId);
+        }
         return sBinding.getRoot();
     }
+
+    /**
+     * Passes the first two entries of One_Bill_Total_jp_ext to PageManager as the jump target. The
+     * jump needs a OneBillTotalExtActivity as this adapter's context.
+     */
+    private void openJumpPage() {
+        if (!(context instanceof OneBillTotalExtActivity)) {
+            reportJumpFailure("context is " + context.getClass().getName()
+                    + ", expected OneBillTotalExtActivity");
+            return;
+        }
+        String [] jumpArray = context.getResources().getStringArray(R.array.One_Bill_Total_jp_ext );
+        if (jumpArray.length < 2) {
+            reportJumpFailure("One_Bill_Total_jp_ext has " + jumpArray.length
+                    + " entries, expected at least 2");
+            return;
+        }
+        PageManager.getInstance().executeProtocolJumpByHostBody((OneBillTotalExtActivity)context, jumpArray[0], jumpArray[1], null);
+    }
+
+    private void reportJumpFailure(String reason) {
+        Log.e(TAG, "Jump failed: " + reason);
+        Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
+    }
 }
